Deciding which recommendation to show after the PCV13 question is hard to read and hard to change. The six outcomes are spread over a switch with three near-identical cases inside an anonymous click listener, and the same breadcrumb strings are repeated in every branch. The mapping cannot be checked without tapping through the UI. Adding a dose bucket means copying another case. I want the dose-count and answer mapping kept in one readable, testable place. The screens, breadcrumb texts and endpoint files each answer leads to must stay exactly as they are today.

Today the child click listener in onCreate does all the routing inline. It makes a fresh Intent, sets the breadcrumb title "PCV13", and works out a boolean from childPosition. Then it switches on numPPSV23doses with cases 0, 1 and default. Each case has an if/else that sets one of two breadcrumb texts and one of two endpoint file names. The result is six endpoint files from endpoint-122.json to endpoint-127.json and two breadcrumb strings, each string written three times. A local `String endpoint = null;` exists only so the switch can fill it, and a comment has to promise that every branch assigns it.

This structure has real weak points. The decision is a small two-dimensional table: a PPSV23 dose bucket by a PCV13 yes/no answer. But it reads as control flow, so a reader has to trace six branches to see that pattern. The breadcrumb text depends only on the answer, never on the dose count, yet it is set separately in every branch. If someone changes one of the six copies by mistake, nothing catches it. The logic also lives inside an anonymous listener that needs a View, an ExpandableListView and a running Activity, so no test can ask "what does one dose and Yes lead to?" without UI machinery.

The answer list has a hidden link too. "No" is added first and "Yes" second, and the listener reads `childPosition != 0` as "has a prior dose". A comment ties the two together, but nothing in the code does. The local variable is also misspelled as reveivedPriorDose, which makes it easy to misread.

I want to rewrite the routing as data plus small pure functions. A static two-dimensional String array will hold the six endpoint names. Rows are the dose buckets (0, 1, everything else) and columns are the answers. Two int constants give the child positions of "No" and "Yes". The list is built with indexed adds at those positions, and the listener compares childPosition with the "No" constant. The question text, the breadcrumb title and the two breadcrumb texts become constants, so each appears once.

Three static package-private helpers wrap the table. doseBucket maps a count to a row: 0 and 1 map to themselves, and every other value maps to the last row. resolveEndpoint indexes the table with that row and a column chosen from the boolean. resolveBreadCrumbText picks one of the two texts from the boolean alone. The listener shrinks to working out the boolean once and calling these helpers. It still sets the breadcrumb title, breadcrumb text and endpoint extras in the same order before startActivity and the slide transition.

I considered a smaller tidy-up that keeps the switch and only moves the two breadcrumb puts out of it. That removes the string copies, but the six endpoint names stay scattered over control flow and the mapping still can't be reached from a test. A map keyed on a composite string like "1-yes" is another option, but it adds key building and a possible missing-key null for no benefit. Dose buckets and a two-way answer fit an array index naturally. An enum for the answers would be clearer in isolation, but QuestionListAdapter takes a List of String and reports plain int positions. The int constants match what the adapter and the listener already work with.

Behaviour has to stay the same for every input, and the dose edge cases need care. The switch sends every count other than 0 and 1 to default, including negative values, and its own comment says so. doseBucket must do the same. So I will not clamp with something like Math.min(count, 2), which would leave -1 as an out-of-range row index and change the outcome. Instead I test for 0 and 1 explicitly and send everything else to `ENDPOINTS.length - 1`. A missing extra still reads as 0 through getIntExtra's default and lands in row 0, as before. I will add a line to the comment where numPPSV23doses is read, so a reader there knows negative counts share the last row.

The answer side behaves the same way it does now. Any childPosition other than the "No" position counts as a prior dose. The adapter has only two children, so in practice that is just "Yes", but the rule keeps the old `!= 0` meaning exactly because the "No" constant is 0. resolveEndpoint turns the boolean back into a column index with a ternary, so the column is always 0 or 1, and an odd position can never index past the array.

Here is one example. With numPPSV23doses 1 and a tap on "Yes" (childPosition 1), the present code enters case 1, takes the else branch, and puts "Has received prior doses" and endpoint-125.json. Under the new code, receivedPriorDose is true, doseBucket(1) is 1, and the column is the "Yes" position 1. So ENDPOINTS[1][1] is endpoint-125.json, and resolveBreadCrumbText(true) is "Has received prior doses", giving the same extras as before.

Here is a second example. With numPPSV23doses -1 and a tap on "No" (childPosition 0), the present code falls to default and puts "No prior doses" with endpoint-126.json. The new code gets row 2 from doseBucket, because -1 is neither 0 nor 1, and column 0, so the result is endpoint-126.json with "No prior doses". A count of 5 with "Yes" gives endpoint-127.json on both paths.

Some code outside the routing also has to change. The header comment says the tap picks "one of six endpoint files". That stays true, but it should now point to the table and the helpers so the next reader knows where the mapping lives. The comment above the answer list must describe the new link between the constants and the list order. The comment claiming every switch branch assigns endpoint becomes meaningless and goes away, along with the nullable local. The new constants and helpers are static and package-private, not public, so nothing outside the package gains a new surface. isGroupB, the breadcrumb fields and the onResume re-enabling are untouched.

The strings sent to RecommendationActivity under the keys "breadCrumbTitle", "breadCrumbText" and "endpoint" must stay byte-for-byte the same. The endpoint names are probably resolved against bundled JSON assets, and the breadcrumb texts are probably shown to the user. I will copy the six file names and the three literal texts exactly. The question text passed to QuestionListAdapter keeps its current wording.

A unit test should pin down the full table through resolveEndpoint. It should cover counts 0, 1, 2, a larger count such as 5, and -1, each with true and false, and assert the exact file names listed above. It should also check both results of resolveBreadCrumbText, and that doseBucket returns 0, 1 and 2 for 0, 1 and any other value. These helpers use only the class's own constants and no Android calls. A plain JVM test in the same package can probably call them directly, but that still has to be checked against how the project's unit tests load Activity subclasses.

@@ -3,8 +3,10 @@
  * recommendation screen. onCreate first reads the incoming extras: the group flag, the breadcrumb
  * title and text, and how many PPSV23 doses were given before. It then builds a No/Yes question
  * list with QuestionListAdapter. A tap on an answer uses that dose count and the chosen answer to
- * pick one of six endpoint files, then starts RecommendationActivity with matching breadcrumb
- * extras. The list is disabled on the tap and enabled again in onResume, so only one launch
+ * pick one of six endpoint files from the ENDPOINTS table, then starts RecommendationActivity with
+ * matching breadcrumb extras. The mapping lives in the static resolveEndpoint and
+ * resolveBreadCrumbText helpers so it can be checked without the UI. The list is disabled on the
+ * tap and enabled again in onResume, so only one launch
  * happens per visit.
  */
 package gov.pelraro.pneumorecs.AdultRiskFactors;
@@ -33,6 +35,26 @@
     ExpandableListView mExpandableListView;
     QuestionListAdapter expandableListAdapter;
 
+    /** Child position of the "No" answer in the PCV13 question list. */
+    static final int ANSWER_NO = 0;
+    /** Child position of the "Yes" answer in the PCV13 question list. */
+    static final int ANSWER_YES = 1;
+
+    static final String QUESTION = "Has the patient ever received PCV13?";
+    static final String BREAD_CRUMB_TITLE = "PCV13";
+    static final String NO_PRIOR_DOSES_TEXT = "No prior doses";
+    static final String PRIOR_DOSES_TEXT = "Has received prior doses";
+
+    /**
+     * Endpoint files indexed first by PPSV23 dose bucket (0 doses, 1 dose, any other count) and
+     * then by the PCV13 answer column (ANSWER_NO, ANSWER_YES).
+     */
+    static final String[][] ENDPOINTS = {
+            {"endpoint-122.json", "endpoint-123.json"},
+            {"endpoint-124.json", "endpoint-125.json"},
+            {"endpoint-126.json", "endpoint-127.json"}
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("PneumoRecs VaxAdvisor");
@@ -44,17 +66,17 @@
         breadCrumbTitle = intent.getStringExtra("breadCrumbTitle");
         breadCrumbText = intent.getStringExtra("breadCrumbText");
         // A missing extra reads as 0 doses. The value is final so the anonymous listener can
-        // capture it.
+        // capture it. Negative counts share the last ENDPOINTS row, see doseBucket.
         final int numPPSV23doses = intent.getIntExtra("numPPSV23doses", 0);
 
         setContentView(R.layout.controller_view);
         mExpandableListView = findViewById(R.id.expandable_list_view);
-        // Order matters: child 0 is "No" and child 1 is "Yes". The listener treats any non-zero
-        // child position as a prior dose.
+        // Order matters: each answer sits at the child position named by its constant. The
+        // listener treats any child position other than ANSWER_NO as a prior dose.
         List<String> list = new ArrayList<>();
-        list.add("No");
-        list.add("Yes");
-        expandableListAdapter = new QuestionListAdapter(this, getBreadCrumbs(), "Has the patient ever received PCV13?", list);
+        list.add(ANSWER_NO, "No");
+        list.add(ANSWER_YES, "Yes");
+        expandableListAdapter = new QuestionListAdapter(this, getBreadCrumbs(), QUESTION, list);
         mExpandableListView.setAdapter(expandableListAdapter);
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // A stored preference decides whether the first group starts expanded. It defaults to
@@ -75,50 +97,15 @@
                 // another recommendation screen.
                 mExpandableListView.setEnabled(false);
                 expandableListAdapter.setItemSelected(parent, groupPosition, childPosition);
-                String endpoint = null;
                 Intent intent = new Intent(AdultGroupCActivity2.this, RecommendationActivity.class);
-                intent.putExtra("breadCrumbTitle", "PCV13");
-                // For example, childPosition 1 ("Yes") gives true and childPosition 0 ("No") gives
-                // false.
-                boolean reveivedPriorDose = childPosition != 0;
-                // The endpoint is chosen as follows: 0 doses gives 122 (No) or 123 (Yes), 1 dose
-                // gives 124 or 125, and any other count, 2 or higher or negative, gives 126 or
-                // 127. For example, numPPSV23doses 1 with "Yes" sends endpoint-125.json with the
-                // text "Has received prior doses".
-                switch (numPPSV23doses) {
-
-                    case 0:
-                        if (!reveivedPriorDose) {
-                            intent.putExtra("breadCrumbText", "No prior doses");
-                            endpoint = "endpoint-122.json";
-                        } else {
-                            intent.putExtra("breadCrumbText", "Has received prior doses");
-                            endpoint = "endpoint-123.json";
-                        }
-                        break;
-
-                    case 1:
-                        if (!reveivedPriorDose) {
-                            intent.putExtra("breadCrumbText", "No prior doses");
-                            endpoint = "endpoint-124.json";
-                        } else {
-                            intent.putExtra("breadCrumbText", "Has received prior doses");
-                            endpoint = "endpoint-125.json";
-                        }
-                        break;
-
-                    default:
-                        if (!reveivedPriorDose) {
-                            intent.putExtra("breadCrumbText", "No prior doses");
-                            endpoint = "endpoint-126.json";
-                        } else {
-                            intent.putExtra("breadCrumbText", "Has received prior doses");
-                            endpoint = "endpoint-127.json";
-                        }
-                        break;
-                }
-                // Every switch branch assigns endpoint, so it is never null here.
-                intent.putExtra("endpoint", endpoint);
+                intent.putExtra("breadCrumbTitle", BREAD_CRUMB_TITLE);
+                // For example, childPosition ANSWER_YES gives true and childPosition ANSWER_NO
+                // gives false.
+                boolean receivedPriorDose = childPosition != ANSWER_NO;
+                // For example, numPPSV23doses 1 with "Yes" sends endpoint-125.json with the text
+                // "Has received prior doses".
+                intent.putExtra("breadCrumbText", resolveBreadCrumbText(receivedPriorDose));
+                intent.putExtra("endpoint", resolveEndpoint(numPPSV23doses, receivedPriorDose));
                 startActivity(intent);
                 // The slide animation is applied right after startActivity, so it affects this
                 // transition.
@@ -134,4 +121,29 @@
         // Enables taps again when the user comes back from the recommendation screen.
         mExpandableListView.setEnabled(true);
     }
+
+    /**
+     * Maps a PPSV23 dose count to a row of ENDPOINTS. 0 and 1 keep their own rows; any other
+     * count, 2 or higher or negative, shares the last row.
+     */
+    static int doseBucket(int numPPSV23doses) {
+        if (numPPSV23doses == 0 || numPPSV23doses == 1) {
+            return numPPSV23doses;
+        }
+        return ENDPOINTS.length - 1;
+    }
+
+    /**
+     * Returns the endpoint file for the given PPSV23 dose count and PCV13 answer. For example,
+     * 0 doses with no prior PCV13 dose gives endpoint-122.json, and 1 dose with a prior PCV13
+     * dose gives endpoint-125.json.
+     */
+    static String resolveEndpoint(int numPPSV23doses, boolean receivedPriorDose) {
+        return ENDPOINTS[doseBucket(numPPSV23doses)][receivedPriorDose ? ANSWER_YES : ANSWER_NO];
+    }
+
+    /** Returns the breadcrumb text for the PCV13 answer. It does not depend on the dose count. */
+    static String resolveBreadCrumbText(boolean receivedPriorDose) {
+        return receivedPriorDose ? PRIOR_DOSES_TEXT : NO_PRIOR_DOSES_TEXT;
+    }
 }
